The three clock checks can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for every comparison, so the "stood still" test looks at a different moment from the "time travelling" test. If the clock is set back between those two reads, the check reports that time is moving forward.

Each check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. The three messages keep their wording, and all three checks should behave alike.

The three methods checkClockAgain, checkClock and checkClockOnceMore share the same body. Each stores System.currentTimeMillis() in now, then tests whether a new call to the clock is less than now, and if not, whether yet another call equals now. The last branch is an else, so it catches whatever the first two let through. One run can therefore read the clock three times, while the chain is written as if it were sorting a single value into below, equal or above.

That mismatch is the cause of the problem. A less-than, equal, otherwise chain is only exhaustive when both tests look at the same pair of numbers. Here the else branch really means that the second reading was not below now and that the third reading was not equal to it. Neither half says that the third reading is above now, yet the printed text claims that time is moving forward.

Take now as 1000, with the next reading also 1000 and the one after that 999, because the wall clock was set back in between. Under the present lines the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the output is "Ok, time still moving forward" just after the clock went backwards. With two readings only, 1000 and 1000, the verdict is "Time stood still!", which is true of the values it rests on. If the step back falls between those two readings instead, giving 1000 and 999, the verdict is "Time travelling, woo hoo!".

The opposite slip exists as well. With now at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds the third reading equal and prints "Time stood still!", although it has already seen a later time. Comparing 1000 with 1001 once gives the forward message. System.currentTimeMillis() is wall-clock time and may be adjusted while the app runs, so such sequences are rare but possible, and the first branch exists precisely because the clock can go back.

The smallest cure would be a second local variable in each method, with both comparisons reading it. That works, but it leaves three copies of the same chain that have to stay in step, and the fault sits in all three today. I prefer to put the comparison in one static method, printClockMovement, which receives the earlier and the later reading and never touches the clock itself. Each check then takes its starting reading, takes one more and hands both over. With no clock call inside the comparison, the mistake cannot creep back in there unnoticed.

I considered System.nanoTime(), since it is meant for measuring elapsed time, and decided against it. It is not supposed to run backwards, so the time travelling message would lose its point, and two nanosecond readings would seldom be equal. These checks are about the wall clock, and keeping System.currentTimeMillis() keeps each message meaning what it says.

The order of the two readings matters. In each check now is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so it cannot come before the first. The order of the branches stays too: backwards first, then equal, then the rest. Once both values are fixed, the final else can only mean that the later reading is greater, which is what its text says.

One shift in ordinary output is worth stating. When a millisecond boundary passes between the second and third readings, so 1000, 1000, 1001, the present code prints the forward message, whereas the new code stops at 1000 and 1000 and prints that time stood still. On a steady clock the standing-still message may therefore show up slightly more often. That follows from judging a single pair of readings, and the answer is right for the pair used. The method names, their signatures and the three message texts remain as they are.

Two comments need attention. The one above checkClockAgain describes the repeated clock calls and the later reading in the equality test, which will no longer be true, so it should describe the two readings instead. The summary at the top says that the remaining methods read the clock; I make it say that they compare two clock readings, which is closer to what the checks now do.

A test should pin the comparison with fixed values, because the real clock cannot be steered. I leave printClockMovement package-private, like the checks themselves, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the backwards, standing-still and forward texts in turn, one line each. Loading this activity class in a plain unit test probably needs the Android and aspect classes on the test classpath, which still has to be checked. For the three checks, it is enough to assert that each prints exactly one of the known messages.

@@ -2,8 +2,8 @@
  * Activity whose onCreate is sent through an around-advice executor. A static initializer builds
  * one shared join-point description for onCreate. Each onCreate call then packs the instance, the
  * saved state and a fresh join point into a closure for the shared executor. The real startup work
- * sits in onCreateAroundBody. The remaining methods print fixed text, read the clock, return new
- * Date objects or throw, and none of them touches the join-point state.
+ * sits in onCreateAroundBody. The remaining methods print fixed text, compare two clock readings,
+ * return new Date objects or throw, and none of them touches the join-point state.
  */
 package com.obdedor.cy.ui.samples2;
 
@@ -22,23 +22,13 @@
 public class Cytsrp15Activity extends Activity {
 
     /**
-     * now is read once, but each comparison calls the clock again, so the equality test uses a
-     * later reading than the less-than test. On a clock that does not move backwards, the first
-     * branch is skipped, and the message depends on whether a millisecond boundary passed between
-     * the reads.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. On a
+     * clock that does not move backwards, the message depends on whether a millisecond boundary
+     * passed between the two reads.
      */
     void checkClockAgain() {
 		long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now)
-			{
-				System.out.println("Time stood still!");
-			} else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement(now, System.currentTimeMillis());
 	}
      /**
       * Each call allocates a new Date holding the current time, so callers never share an
@@ -57,29 +47,11 @@
 	}
     void checkClock() {
 		long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now)
-			{
-				System.out.println("Time stood still!");
-			} else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement(now, System.currentTimeMillis());
 	}
     void checkClockOnceMore() {
 		long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now)
-			{
-				System.out.println("Time stood still!");
-			} else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement(now, System.currentTimeMillis());
 	}
      Date getInstant() {return new Date();}
      Date getTimestamp() {return new Date();}
@@ -95,6 +67,23 @@
 		}
 	}
      Date getNow() {return new Date();}
+    /**
+     * Prints the one message that fits a pair of clock readings, where before was taken first.
+     * The clock is not read here, so both comparisons see the same two values. A smaller after
+     * means that the wall clock was set back between the reads.
+     */
+    static void printClockMovement(long before, long after) {
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before)
+		{
+			System.out.println("Time stood still!");
+		} else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 
 	/**
